The SDK config lets an app set its credentials and analytics keys, but it cannot set any of the user's profile details: email address, maturity rating, mobile number, name, age, sex, location, marital status, birthday, Facebook id, Twitter handle, education, nationality and employment. Those fields have getters and nothing else, so they are always null. The SDK already reads them when it starts and copies them into its stored preferences and publisher profile. Apps should be able to supply these details on the same config object, before handing it to the SDK, so they reach that profile.

The config is a plain serializable bean. Credentials and analytics keys each have a getter and a setter. The fourteen profile fields, from emailAddress to employment, have getters only. The comment above the email, maturity rating and mobile fields says so outright: they and the profile fields below are always null. The class Javadoc says the same in general terms, that only the values the app sets have setters and the rest stay null.

The rest of the SDK already expects these values to be there. The ad manager reads getEmailAddress, getMaturityRating and getMobileNo and writes them into SdkPreferences. It passes getName, getAge, getBirthday, getEducation and getNationality to PublisherProfile. It checks getLocation, getMaritalStatus, getFacebookId and getEmployment with isValidString before it uses them. Every one of those calls gets null today, so the isValidString branches never run and the profile setters always receive null. The plumbing exists, but nothing can feed it.

The fix follows the bean's own pattern. Each of the fourteen fields gets a plain public setter in the same shape as setThirdPartyUserId or setFlurryApplicationKey: it assigns the argument and does nothing else. The file header says the bean has no validation, and setApplicationId's comment says checks happen downstream. So the new setters do not trim, reject or normalise anything. A null or empty string is stored as given, and the consumers' isValidString checks handle it the way they already handle unset values.

I thought about a single method that takes the whole profile at once, or a nested profile object. Both would change how callers and the serialized form see the class. A nested object would also add a new serializable type to the intent extra the offerwall receives. Separate setters keep the field set exactly as it is, so the fixed serialVersionUID stays correct and an instance serialized by this build reads back the same way. Adding methods changes nothing about the stored form.

I also considered making the fields typed: an int age, a date for birthday, an enum for sex. The getters return String and the ad manager passes those Strings straight into PublisherProfile, so changing the types would break those callers. The setters take String to match the getters.

Placement: the file normally puts each setter right after its getter. The profile getters form one long run, and putting a setter between every pair would turn that run into one large block of interleaved code. Instead I add the setters in the same three groups the fields are declared in. The email, maturity rating and mobile setters go after getMobileNo. The name through birthday setters go after getBirthday. The Facebook id through employment setters go after getEmployment. The getters are already in declaration order, so each group of setters sits right below its group of getters and is easy to find.

Two comments become false and need mending. The field comment that says these and the profile fields are always null changes to say they are optional user details that stay null until the app sets them. The class Javadoc changes to say that credentials, analytics keys and user details have setters, and that the fields without setters keep their defaults. offerWallAssetValue and closeOnSuccessFlag keep their own comments: they still have no setter, they still default to "" and false, and the header comment about those two defaults stays accurate.

Cloning needs no changes. TellalinState stores config.clone(), and the clone is shallow, but every new field is an immutable String. A value the app sets before handing over the config is copied into the SDK's own instance. A value the app sets on its own object afterwards does not reach the stored copy. That matches what the header already says about clone, so I add nothing new there. An app that wants its profile data to count must set it before the SDK takes its copy.

An example. Today, an app that wants to report an age of "27" has no method to call. getAge() returns null, and PublisherProfile's setPublisherAge receives null. After the change, the app calls setAge("27") before passing the config in. The clone's getAge() returns "27", and that is what the ad manager forwards. A second case: setLocation("") stores the empty string, and the ad manager's isValidString(getLocation()) check then behaves as it does for null today, so the location branch probably still does not run. That is the intended, unchanged downstream behaviour.

NotificationService builds a fresh TellalinConfig with new and probably never calls these setters. For that instance every profile getter still returns null, exactly as now, so its behaviour does not change. Every existing call to a getter keeps compiling and returns null unless an app chooses to set a value, so current callers see no difference.

A test should pin down four things. Each new setter round-trips through its getter. A value set before clone() appears on the clone, and a change made on the original after cloning does not. A config with profile fields set, serialized and deserialized, returns the same values. And a default-constructed config still returns null for all fourteen profile getters, "" for getOfferWallAssetValue, and false for isCloseOnSuccessFlag.

Nothing outside this bean has to change. The consumers already read these getters and decide what to do with empty values. Apps that never call the new setters get exactly what they get today.

@@ -14,7 +14,8 @@
 /**
  * The app's settings for the SDK: its credentials, the user details sent with requests, and the
  * analytics library to report to. TellalinState keeps a clone, and the offerwall receives it as an
- * intent extra. Only the values the app sets have setters; the rest stay unset (null).
+ * intent extra. The credentials, the analytics keys and the user details all have setters; the
+ * fields without one keep their defaults.
  */
 @Keep
 public class TellalinConfig implements Serializable, Cloneable {
@@ -36,7 +37,8 @@
      */
     private boolean closeOnSuccessFlag;
     /**
-     * These and the profile fields below have getters only, so they are always null here.
+     * Optional user details, these and the profile fields below; each stays null until the app
+     * sets it. They are stored as given, with no checks.
      */
     private String emailAddress, maturityRating, mobileNo;
     private String name, age, sex, location, maritalStatus, birthday;
@@ -102,6 +104,18 @@
         return mobileNo;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public void setMaturityRating(String maturityRating) {
+        this.maturityRating = maturityRating;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +140,30 @@
         return birthday;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -146,6 +184,26 @@
         return employment;
     }
 
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    public void setTwitterHandle(String twitterHandle) {
+        this.twitterHandle = twitterHandle;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public void setEmployment(String employment) {
+        this.employment = employment;
+    }
+
     public String getFlurryApplicationKey() {
         return flurryApplicationKey;
     }
